The user bean stores a birthday and an on-board date as milliseconds, with 0 meaning unknown, but it offers nothing derived from them. Every screen that wants to show someone's age or length of service has to repeat the "is it known" test and work out full calendar years on its own, which is easy to get wrong around anniversaries and for people born before 1970. The user object should say whether each date is known and report age and full years with the enterprise. An unknown or future date should give a clear "no value" answer instead of a misleading number.

Today the class is a plain holder. The two date fields, birthday and onBoardDate, are longs documented as "Milliseconds; 0 when unknown", and their getters hand back the raw value. Nothing in the bean says whether a date is known or what it means in years. The header comment even states that the class has no derived values, so any caller wanting an age has to do all of the work itself.

I know of one such caller. The individual detail screen tests getBirthday()>0 before it shows a birthday. That check does not match the documented rule, which says only 0 means unknown. Milliseconds since 1970 are negative for any earlier date, so someone born in 1965 has a birthday stored as a negative long, and a ">0" test treats that person as having no birthday. That mismatch is a good reason to put the known-or-unknown decision inside the bean, where the rule is written down, so new code does not copy the guess.

What I want is small and tied to the two dates. First, a pair of predicates, hasBirthday and hasOnBoardDate, each true exactly when the field is not 0. Second, a count of full calendar years from each date: getAge for the birthday and getYearsOnBoard for the on-board date. Each one returns -1 when the date is unknown. I use -1 rather than 0 because 0 is a real answer: an infant's age, or a first year with the enterprise.

For the year count I use Calendar, which is in the standard library, and I read both moments in the device's default time zone. A plain millisecond difference divided by a fixed year length would drift across leap years and would give the wrong answer on the days around a birthday. Calendar lets me subtract the YEAR fields and then take one away if the later moment has not yet reached the month and day of the earlier one. One private static helper, fullYearsBetween, does this for both dates, so the anniversary rule lives in one place.

The current time needs care. If getAge only read System.currentTimeMillis, no test could pin down the anniversary behaviour. So each count has two forms: one with no arguments that uses the current clock, and one that takes nowMillis. The no-argument form only delegates. That keeps the public surface small while making the logic fully testable with fixed instants.

Here is one example under the new code. Suppose the birthday is 15 May 1990 at local midnight. getAge at 14 May 2024 gives 2024 minus 1990, which is 34. The month matches but day 14 is before day 15, so the result is 33. At 15 May 2024 the day is no longer behind, so the result is 34. Under the present code there is no such method; the caller gets the raw millisecond value and must do this arithmetic itself. A second example: with birthday left at its default 0, getAge returns -1 and hasBirthday returns false. A birthday of 3 March 1965 is stored as a negative long, and hasBirthday returns true where the ">0" test would say false.

Someone born on 29 February only has that day in leap years. Comparing month and then day of month means that on 28 February of a common year the day is still behind, so the year is not yet counted. On 1 March the month is ahead, so it is. The user turns a year older on 1 March, and I state this in the method comment so nobody reads it as a bug.

A date after the given moment, such as a mistyped birthday in the future, should not produce a negative age or a silent 0. The helper therefore returns -1 when toMillis is before fromMillis. Once that case is excluded, the corrected year count cannot go below 0. The worst case is a start late on 31 December and an end on 1 January: YEAR gives 1, the month is behind, and the result is 0. So -1 always means "no meaningful value", whether the date is unknown or lies in the future.

The setter for onBoardDate already warns that a seconds-based value is stored as given. That matters more now, because getYearsOnBoard reads whatever is there as milliseconds. An onboard date mistakenly passed in seconds would look like a date in January 1970 and give an inflated count. I won't add a range check to the setter. That would change what callers get back and would reject stored values that load today. Instead I note the consequence in the getYearsOnBoard comment, and the existing setter comment stays true as written.

A few comments become false or thin and need mending. The header says each getter returns exactly what its setter stored "with no checks or derived values". The getters still do that, but the class now has derived values, so the header needs to say the only derived values are the year counts and that they report -1 while a date is unknown. I also expand the birthday field comment to say that dates before 1970 are negative and that only 0 itself means unknown. That rule is what hasBirthday relies on, and it is the point most likely to be misread.

Nothing existing changes behaviour. No field is added or renamed, every getter and setter keeps its signature and body, and getPhone still reads mobileTel. HXPreferenceUtils writes the bean field by field with putString, putInt and putLong and rebuilds it with new UserInfo(), so the saved format does not change. The new methods only read fields. The one thing to keep in mind is that getAge and getYearsOnBoard look like bean properties. A serializer that walks getters would see them, but the preference storage names each key explicitly, so it is probably unaffected. The only addition at the top of the file is the import of java.util.Calendar.

I am deliberately not touching the detail screen's ">0" test. That belongs to a separate change on the screen itself. With the predicate in place, switching the screen over is a one-line follow-up, and the bean should not reach outward. I am also not converting the id types or narrowing departId, which the field comments describe. Those are conversion issues between beans, not the meaning of the two dates.

A test should cover the following. hasBirthday and hasOnBoardDate are false at 0 and true for positive and for negative values. getAge(now) is -1 for an unknown birthday and -1 when the birthday is after now. Across an anniversary, getAge gives 33 on the day before and 34 on the day itself. A 29 February birthday gives the lower count on 28 February of a common year and the higher one on 1 March. getYearsOnBoard(now) follows the same pattern from onBoardDate. The tests should build their instants with Calendar in the default zone, so they do not depend on where they run. The no-argument forms need only a check that they agree with the explicit form called with the current time.

@@ -1,10 +1,13 @@
 /*
  * Holds the logged-in user as a mutable bean: each getter returns exactly what its setter stored,
- * with no checks or derived values, and getPhone is a second reader of mobileTel. Numeric fields
- * default to 0 and strings to null until set, which for the two date fields matches their
- * 0-when-unknown rule.
+ * with no checks, and getPhone is a second reader of mobileTel. Numeric fields default to 0 and
+ * strings to null until set, which for the two date fields matches their 0-when-unknown rule.
+ * The only derived values are the full years counted from those two dates, which report -1
+ * while a date is unknown.
  */
 package com.eldara.crm.domain;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user as the login reply describes it, plus the name of the company chosen at
@@ -25,7 +28,9 @@
 	private String userNamePy;
 	/** 1 male, 2 female. */
 	private int sex;
-	/** Milliseconds; 0 when unknown. */
+	/**
+	 * Milliseconds; 0 when unknown. A date before 1970 is negative, so only 0 itself means unknown.
+	 */
 	private long birthday;
 	private String tel;
 	private String job;
@@ -118,6 +123,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Whether a birthday has been stored. Only 0 counts as unknown, so a birthday before 1970,
+	 * stored as a negative value, counts as known.
+	 */
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+
+	/**
+	 * The user's age in full years today, in the device's time zone; -1 when the birthday is
+	 * unknown or lies in the future.
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * The user's age in full years at the given moment in milliseconds; -1 when the birthday is
+	 * unknown or lies after that moment. A year is counted only once its anniversary has been
+	 * reached, so someone born on 29 February turns a year older on 1 March in other years.
+	 */
+	public int getAge(long nowMillis) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		return fullYearsBetween(birthday, nowMillis);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -187,6 +220,33 @@
 	 */
 	public void setOnBoardDate(long onBoardDate) {
 		this.onBoardDate = onBoardDate;
+	}
+
+	/**
+	 * Whether an on-board date has been stored; as for the birthday, only 0 means unknown.
+	 */
+	public boolean hasOnBoardDate() {
+		return onBoardDate != 0;
+	}
+
+	/**
+	 * Full years the user has been with the enterprise today, in the device's time zone; -1 when
+	 * the on-board date is unknown or lies in the future.
+	 */
+	public int getYearsOnBoard() {
+		return getYearsOnBoard(System.currentTimeMillis());
+	}
+
+	/**
+	 * Full years with the enterprise at the given moment in milliseconds; -1 when the on-board
+	 * date is unknown or lies after that moment. A seconds-based value stored through
+	 * setOnBoardDate is read as milliseconds here and gives a wrong count.
+	 */
+	public int getYearsOnBoard(long nowMillis) {
+		if (!hasOnBoardDate()) {
+			return -1;
+		}
+		return fullYearsBetween(onBoardDate, nowMillis);
 	}
 
 	public String getSelfIntroduction() {
@@ -210,4 +270,26 @@
 		// Same field as getMobileTel, so setMobileTel changes what both return.
 		return mobileTel;
 	}
+
+	/**
+	 * Full calendar years from one moment to a later one, both in milliseconds and read in the
+	 * device's time zone; -1 when the second moment lies before the first.
+	 */
+	private static int fullYearsBetween(long fromMillis, long toMillis) {
+		if (toMillis < fromMillis) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
